When a child member is focused, the position sent to observers can be wrong if the caller changes or reuses its position array before the response arrives. Observers should always receive the position as it was when focusing was requested, in an array independent of the caller's, so the right row is updated.

`focusChild` takes `position` as an `IntArray`, sends the focus request for `id`, and posts `position` to `focusChildLiveData` once the response is successful. An `IntArray` is mutable and the success callback captures only the reference. The request therefore uses the `id` given at call time, while the posted position is whatever the array holds when the response is handled. The comment on `focusChildLiveData` even describes this aliasing, but for an echoed position it is a defect: the value should identify the row the request was made for.

Suppose a caller passes an array holding 2 and 5, then writes 7 into the second slot while the request is running. Today observers receive 2 and 7, so the update goes to the wrong row. If the caller then calls `focusChild` again with that same array, both responses report 2 and 7, and the row at 2 and 5 is never reported. With a copy taken on entry, the first response reports 2 and 5 and the second reports 2 and 7. A caller that never touches its array gets the same numbers as before.

The copy has to be made before the request is built. Calling `copyOf()` inside the `isSuccessful` block would be too late, because the array may already have changed by then. I could instead require callers not to modify the array, but nothing would enforce that, and copying a small array costs next to nothing. The parameter and the live data keep their types, so `MineTeamActivity`, which is built on this view model, needs no change to compile. The one visible difference is that observers get a separate array with equal contents, so an identity comparison with the caller's array would no longer match. I think such a comparison is unlikely, but it is worth checking.

The comment on `focusChildLiveData` becomes false and has to be rewritten, and the one on `focusChild` should say when the position is taken. A test should hold back the response, change the array after calling `focusChild`, release a successful response, and assert that the posted contents are the original ones. A second case should make two calls with one reused array and check that each post carries its own position.

@@ -30,22 +30,30 @@
 
     val focusLiveData = SingleLiveData<Int>()
     /**
-     * Posts the caller's IntArray itself, not a copy, so changing the array after the call changes
-     * what observers receive.
+     * Receives a copy of the IntArray that was passed to focusChild. The copy is taken when
+     * focusChild is called, so changing the array after the call does not change what observers
+     * receive.
      */
     val focusChildLiveData = SingleLiveData<IntArray>()
 
     /**
      * A value is posted only if isSuccessful runs its block, so not every call is followed by a
      * post or an error.
+     *
+     * The position is read once, at the time of the call. The caller may change or reuse its array
+     * while the request is running, and the posted value still belongs to the id that was sent.
      */
     fun focusChild(position: IntArray, id: String) {
+        // Copied before the request starts, because the array may already hold another position
+        // when the response arrives.
+        val requestedPosition = position.copyOf()
+
         RetrofitManager.activityAPi.focus(id)
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 Action1 {
                     it.isSuccessful {
-                        focusChildLiveData.postValue(position)
+                        focusChildLiveData.postValue(requestedPosition)
                     }
                 },
                 Action1 { throwable ->
